While the browser page is open it offers to download a link the user copies, but only when the copied text begins with the link in lower case. People often copy a whole message, such as a title followed by a magnet address, or a link whose scheme is in capitals, and then nothing happens. The page should also recognise a magnet, thunder, ftp or ed2k link sitting inside longer text, in any letter case, and offer just that link, the first if there are several. Copies that already trigger the offer must keep working exactly as now.

The clipboard callback takes the copied text, runs it through CommonUtils.replaceBlank and tests the result with startsWith against magnet, thunder, ftp, ed2k and xt=. That one string is both what is tested and what later becomes the intent Uri. So the whole clip is treated as the link, and a clip that does not open with one of those five lower-case prefixes is dropped without a word to the user.

That is too narrow for how links get copied. With "资源：magnet:?xt=urn:btih:ABC123，请下载" the string starts with 资源, every startsWith is false and no dialog appears. With "MAGNET:?xt=urn:btih:ABC123" the link is alone on the clipboard, yet the case-sensitive test also fails. Under the new lines both clips yield "magnet:?xt=urn:btih:ABC123", and the dialog is offered with its current wording.

Simply swapping startsWith for contains would not do. The dialog would appear, but the Uri would be built from the entire message, prose included, which no download app could use. Once the link may sit anywhere, finding it and cutting it out are one job. I therefore want one method that takes the copied text and returns the link to open, or null, and the callback only has to check for null. Keeping it static and package-private also lets a test call it without driving the clipboard.

The present prefix test stays first in that method, unchanged, and returns the same string as before. A bare "xt=..." clip passes it, and so does a link copied with line breaks inside it, which replaceBlank probably joins up. Running everything through the new search would cut such links short. The cost is that a clip starting with a link and followed by prose still produces the whole joined text, as it does now. I leave that alone, because from the text I cannot tell a broken link from a link with a remark after it.

Only when the prefix test fails does the search run, and it runs on the trimmed original text, not on the result of replaceBlank. Whitespace is the main sign of where an embedded link ends, so searching after it has been squeezed out would glue the next words onto the link. For the same reason the pattern stops at angle brackets, double quotes and common Chinese closing punctuation, and does not let the link end in an ASCII full stop, comma, semicolon, colon or exclamation mark. "See ftp://host/a.zip." therefore gives "ftp://host/a.zip".

Ed2k links need their own branch. They carry a file name between bars, and that name may contain spaces or Chinese punctuation, so the general stop characters would truncate it. The pattern reads from "ed2k://|" to the first "|/" on the same line instead. An embedded ed2k link without that terminator is not offered, which I prefer to opening half of one. The result goes through replaceBlank, so it is treated the same way as an ed2k link copied on its own.

Searching inside text also brings false matches that a prefix test never had. "sftp://host/a" contains "ftp://host/a", and offering that would point the user at a different protocol. The pattern refuses a match directly after an ASCII letter or digit. I spell that class out instead of using \b because a Chinese character may count as a word character on Android, and a link written straight after Chinese text should still be found. The search also insists on the full opening, such as "magnet:?" or "ftp://", so a sentence that merely mentions ftp somewhere stays quiet. A lone "xt=" is left out because it is too weak a signal in the middle of prose.

Case needs one more step. Android compares intent schemes case-sensitively, so passing "MAGNET:?..." on as copied would probably find no app to handle it. The method lower-cases only the part before the first colon. The rest is kept in its own case, since a thunder payload or an ftp path can depend on it.

If a message holds several links, the first one wins. The dialog asks about a single download, and a chooser would be a larger feature. The dialog text does not say which link was picked, but it does not show the link today either, so I keep the wording. Nothing changes for code that opens this page: StarActAdapter passes a URL to startBrowser, and this touches only how clipboard text is read.

A test should pin the two clips above, the ftp address with a trailing full stop, an ed2k link with a space in its name inside a sentence, and a message with two links returning the first. On the negative side it should check that "sftp://host/a" and plain prose return null. For compatibility, a plain lower-case magnet link and an "xt=" string should come back just as replaceBlank leaves them.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a BrowberFG fragment and, while open, watches the system clipboard to offer
- * opening copied download links. startBrowser passes the URL as the "b_url" extra. initData reads
+ * opening copied download links, including a link that sits inside a longer copied text.
+ * startBrowser passes the URL as the "b_url" extra. initData reads
  * it back, wraps it in WPEngineData and puts the fragment into ac_brow_fg. The clipboard listener
  * registered in initListen is kept in a field so onDestroy can remove it. Back presses go to the
  * fragment before the activity.
@@ -27,10 +28,28 @@
 import com.zenvivo.netdisk.ui.fg.son.BrowberFG;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BrowAct extends BaseActivity {
+
+    /**
+     * Characters that end a link inside a longer text, written for use in a character class.
+     */
+    private static final String LINK_STOP = "\\s<>\"，。；！、）】》”";
+
+    /**
+     * Finds a link anywhere in a text. An ed2k link runs to its closing "|/", because its file name
+     * may contain spaces. The others run to a stop character and do not end in ASCII punctuation.
+     * The lookbehind keeps "sftp://" from being read as "ftp://".
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "(?<![A-Za-z0-9])(?:ed2k://\\|.+?\\|/"
+                    + "|(?:magnet:\\?|thunder://|ftp://)[^" + LINK_STOP + "]*[^" + LINK_STOP + ".,;:!])",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -117,15 +136,12 @@
                                 return;
                             String content = item.getText().toString().trim();
 
-                            // str, not content, is both tested below and later parsed into the
-                            // intent Uri.
-                            String str = CommonUtils.replaceBlank(content);
+                            // str, not content, is later parsed into the intent Uri. It is null
+                            // when the copied text holds no download link.
+                            String str = findDownloadLink(content);
                             Log.w("Lxh", "content:--->" + content);
 
-                            // Matches by case-sensitive prefix only. "magnet:?xt=..." or a bare
-                            // "xt=..." string passes, while "MAGNET:" or text with anything before
-                            // the scheme does not.
-                            if (StringUtils.isNotBlank(str) && (str.startsWith("magnet") || str.startsWith("thunder") || str.startsWith("ftp") || str.startsWith("ed2k") || str.startsWith("xt="))) {
+                            if (str != null) {
                                 try {
                                     MessageDialog.show(BrowAct.this, "提示", "您复制了一个下载链接，是否进行下载？", "本地下载", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                         @Override
@@ -161,6 +177,29 @@
             });
     }
 
+    /**
+     * Returns the download link to offer for a copied text, or null if it holds none. With several
+     * links inside a text, the first one is returned.
+     */
+    static String findDownloadLink(String content) {
+        // A text that starts with a link, or with a bare "xt=...", is taken as a whole.
+        String str = CommonUtils.replaceBlank(content);
+        if (StringUtils.isNotBlank(str) && (str.startsWith("magnet") || str.startsWith("thunder") || str.startsWith("ftp") || str.startsWith("ed2k") || str.startsWith("xt="))) {
+            return str;
+        }
+
+        // Searched in content, not str, because blanks mark where an embedded link ends.
+        Matcher matcher = LINK_IN_TEXT.matcher(content);
+        if (!matcher.find()) return null;
+
+        // Android matches intent schemes case-sensitively, so "MAGNET:" has to become "magnet:".
+        // The rest of the link keeps its case.
+        String link = matcher.group();
+        int colon = link.indexOf(':');
+        link = link.substring(0, colon).toLowerCase(Locale.ROOT) + link.substring(colon);
+        return CommonUtils.replaceBlank(link);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
